The student search list keeps a live reference to whatever list is handed to it, and clearing the adapter empties that caller's list too. If a screen reuses its own results list, for example clearing the adapter and then passing the same list back in, the search shows no students at all. Any later change to that list outside the adapter also changes the rows without the RecyclerView being told. The adapter should own its rows, so that clearing or refilling it never touches the caller's data and the rows stay stable until new data arrives.

Right now `addData` simply assigns the incoming list to the `alData` field, and `clear` calls `alData.clear()` on whatever that field points to. After the first `addData`, the field no longer refers to the list the constructor created. It refers to the caller's list, so `clear` wipes the caller's data. The header comment even states this behaviour outright, but it is a trap rather than a feature. Nothing about showing search results requires the adapter to modify the activity's data.

The search screen creates the adapter, registers itself as the click listener, and on each search calls `adapter.clear()` followed by `adapter.addData(students)`. If `students` is a list the activity keeps and refills, which is probably the case for a reused results field, the `clear()` call empties that very list before it is handed back. Take one concrete case: the caller holds a list with two students, first names "Ana" and "Ben", and has already passed it to `addData`. It then calls `clear()` and `addData` with the same list. Under the present lines, `clear()` empties the shared list, `addData` stores that now empty list, and `getItemCount` returns 0, so the screen shows nothing. Under the new lines, `clear()` empties only the adapter's own copy and `addData` copies Ana and Ben back in, so `getItemCount` returns 2 and both rows appear.

There is a second consequence of sharing the reference. If the caller later adds or removes entries in its list without calling a notify method, the adapter's item count changes under the RecyclerView. That can leave the rows out of step with the data, and a tap can then resolve `getItemAtPosition` to a different student than the one displayed. Owning a private copy removes that whole class of problem. The rows only change when `addData` or `clear` runs, and both of those already call `notifyDataSetChanged()`.

The fix I want is to keep `alData` as the list the constructor creates and never replace it. I will mark the field `final` so the compiler enforces that. `addData` will empty that list and `addAll` the incoming entries, then notify as before. `clear` keeps its body, but it now only affects the adapter's copy. One alternative is to keep the assignment and have `clear` replace the field with a fresh list instead of clearing it. That would stop `clear` from damaging the caller's list, but the adapter would still share a list with the caller between those calls, so outside changes would still leak into the rows. Another alternative is to copy inside `clear` only, which is equally partial. Copying at the point where data enters the adapter is the one place that covers every path.

Callers see the same contract apart from the fix. `addData` still replaces what was shown before with the given entries, in the same order. `clear` still leaves the list empty and notifies. `getItemAtPosition` still throws IndexOutOfBoundsException for a position outside the list. The parameter of `addData` currently shadows the field; I will give it its own name so the copy reads clearly. Parameter names are not part of the calling signature, so `adapter.addData(students)` compiles unchanged.

Some edge cases need thought. Passing the adapter's own list to itself cannot happen, because the adapter never hands its list out; `getItemAtPosition` returns elements, not the list. Passing an empty list leaves the adapter empty, as it does today. Passing null currently stores null and fails later, inside `getItemCount`. With the copy it fails at once inside `addAll`. Both are a NullPointerException, and no caller relies on passing null, so I will not add special handling. The copy is shallow: the `StudentInfo` objects are still shared. That is fine, because the problem lies in list membership, not in the student fields.

The comments have to follow the new behaviour. The file header currently says that `addData` swaps in the caller's list and that `clear` empties it, and that will become false. I will rewrite that sentence to say the entries are copied and the caller's list is never changed. I will also note on the field that it is only ever refilled, and on `getItemAtPosition` that positions refer to the adapter's copy as last filled.

A test should pin down three things. Calling `clear()` after `addData(list)` leaves `list` at its original size. Calling `addData` again with the same list after `clear()` gives `getItemCount()` equal to that size. Adding an element to the caller's list after `addData` does not change `getItemCount()` or what `getItemAtPosition(0)` returns.

@@ -1,6 +1,8 @@
 /*
- * Lists student search results. addData swaps in the caller's list itself, not a copy, and clear
- * empties that same list, so the caller's list is emptied as well. Each row shows the full name,
+ * Lists student search results. addData copies the entries of the caller's list into the adapter's
+ * own list, replacing what was shown before, and clear empties only that own list. The caller's
+ * list is never changed by the adapter, and later changes to it do not reach the rows until it is
+ * passed to addData again. Each row shows the full name,
  * the class followed by the "standard" string, and the division followed by the "division" string.
  * A row tap passes the row's adapter position to the listener set through setOnItemClicklistner.
  * The caller can then get the student with getItemAtPosition.
@@ -25,7 +27,9 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
-    private ArrayList<StudentItem.StudentInfo> alData;
+    // The adapter's own rows. This list is never handed out or replaced, only emptied and refilled,
+    // so it cannot be shared with a caller.
+    private final ArrayList<StudentItem.StudentInfo> alData;
     private Context mContext;
 
     public SearchAdapter(Context context) {
@@ -58,12 +62,16 @@
     }
 
     public void clear(){
+        // Only the adapter's own copy is emptied; any list passed to addData keeps its entries.
         alData.clear();
         notifyDataSetChanged();
     }
 
-    public void addData(ArrayList<StudentItem.StudentInfo> alData){
-        this.alData = alData;
+    public void addData(ArrayList<StudentItem.StudentInfo> newData){
+        // Copy the entries instead of keeping the caller's list, so that clear() never empties it
+        // and later changes made by the caller cannot alter the rows behind the RecyclerView.
+        alData.clear();
+        alData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * A position outside the current list throws IndexOutOfBoundsException.
+     * Returns the student at the given position of the adapter's own copy, as last filled by
+     * addData. A position outside the current list throws IndexOutOfBoundsException.
      */
     public StudentItem.StudentInfo getItemAtPosition(int pos){
         return alData.get(pos);
